Submitting the profile screen treats each combination of newly picked images (front of ID card, back of ID card, avatar) as its own case, through seven near-identical upload branches. They do not behave alike. When only one image is new, no loading indicator appears and no upload failure is reported. When two or three are new, a server reply with fewer URLs than images crashes the screen instead of showing the failure message. Every combination should upload the same way: with the loading indicator, with a clear failure message on a short or empty reply, and with each URL stored in the right field.

Today the confirm handler of the submit dialog builds an upload with a chain of seven if/else-if tests on idCardForePath, idCardBackPath and avatarPath, ending in a final else. The three-image case and the three two-image cases each fill a list in a fixed order and call imageUploadUtils.uploadImages. Their onSuccess callbacks then read the returned URLs by hard-coded index, list.get(0), list.get(1) and list.get(2), and copy the stored URL from userBean for any image that was not picked again. The three one-image cases call imageUploadUtils.uploadImg instead, with an OnSingleCompletedListener that gets one path. The last else copies the three stored URLs and sends the profile without any upload.

The single-image branches are the weak spot. They never call showLoadingDialog. So while the one picture uploads, the form stays fully usable, and nothing stops the user from tapping submit and confirming a second time. Their callback also has no failure case: onComplete(String path) writes whatever arrives straight into the bean and calls upload. If uploadImg reports a failed upload by passing a null or empty path, which is probably how it works given the callback's shape, the profile goes out with that image blanked rather than showing "图片上传失败".

The multi-image branches guard the result only with !ListUtil.isEmpty(list). With the front and avatar picked, the list is [front, avatar]. If the upload helper returns only one URL because one of the two failed, isEmpty is false and list.get(1) throws IndexOutOfBoundsException inside the callback. That takes the screen down instead of showing the toast. The three-image branch has the same hole at list.get(2).

Beyond those bugs, the structure is fragile. The order of list.add calls and the indexes read in onSuccess have to be kept in step by hand in four places. A long comment exists only to explain that get(1) means the avatar in one branch and the back side in another. Adding a fourth image to the form would double the number of branches.

The fix I want is one path for all non-empty cases. Every non-null path is queued in a fixed order, front, back, avatar. Beside it I keep a parallel list that records which field each queued path belongs to. For that tag I reuse the picker request codes REQUEST_CODE_IDCARD_FORE, REQUEST_CODE_IDCARD_BACK and REQUEST_CODE_AVATAR. They already name exactly these three images in this class, and being compile-time constants they work as switch labels. If anything was queued, the handler shows the loading dialog and calls uploadImages. In onSuccess it first copies the stored URLs from userBean into userParam, then walks the tag list and overwrites only the fields that have a new URL. After that it calls upload(userParam) as before.

I reshape the existing three-image branch into this general one rather than writing a new block. That branch already has everything the general path needs: the showLoadingDialog call, the OnCompletedListener whose onComplete dismisses the dialog, and the toast on an empty result. Only its entry condition, the list-building and the onSuccess field assignment change. The six other upload branches go away entirely. The final else, which copies the stored URLs and sends at once, stays exactly as it is, since it is still the right behaviour when nothing new was picked.

I did think about keeping uploadImg for the one-image case, because it is the API made for a single file. But that would keep two callback shapes, and the single one has no failure signal. Sending one path through uploadImages gives the loading dialog and the empty-result toast for free. I also thought about a small per-field setter object instead of integer tags. For three fixed fields, though, a switch over the request codes is shorter and matches how onActivityResult already switches on those same codes.

The success check becomes !ListUtil.isEmpty(list) && list.size() == slots.size(). A reply that does not hold one URL per queued image now takes the same failure path as an empty reply: the toast, nothing sent, the form left as it was. That closes the IndexOutOfBoundsException, because the loop reads list.get(i) only for indexes below slots.size(), which then equals list.size(). I keep the else-branch toast text "图片上传失败" unchanged, so users see the same message as before.

Take an example with only the front picked. Under the present code the handler calls uploadImg(idCardForePath, …) without a loading dialog. When onComplete receives the path, it sets id_card_img to that path and copies the back and avatar URLs from userBean. Under the new code list is [idCardForePath] and slots is [1001]. The loading dialog shows, uploadImages runs, and on a one-URL reply the stored URLs are copied first. The loop then sets id_card_img from list.get(0), so the bean sent through upload carries the same fields as before, now with the dialog and a failure path.

A second example has the front and avatar picked, and the helper hands back a one-element list. Today onSuccess passes the isEmpty test, sets id_card_img from get(0), then throws on get(1) before upload is ever reached. With the new lines list.size() is 1 and slots.size() is 2, so the check fails and the toast shows. The dialog is still dismissed by onComplete, as the comment in that branch already says. When the same pair comes back as two URLs, slots is [1001, 1003], so get(0) goes to id_card_img and get(1) to cert_imgs, and the back side keeps userBean's URL, just as the old branch did.

Edge cases are few but worth stating. The case where nothing was picked never reaches uploadImages and behaves exactly as today. The inner onSuccess parameter named list shadows the outer list, as it already does. The tag list is captured by the anonymous listener, so I declare it final, while userParam, which is already captured the same way, is only effectively final. Inside the anonymous class, userBean still means the activity field set in init, the same snapshot the removed branches read from.

Several comments become false and have to be mended. The block comment before the branch chain describes eight combinations and index pairing that no longer exist, and I replace it with one describing the queue and its tags. The onSuccess comment gains the size condition. The javadoc on idCardForePath, idCardBackPath and avatarPath says their null pattern "picks the upload branch", which no longer holds. It should say every non-null path is queued in front, back, avatar order. The comment on the request-code constants should mention that the picker codes now also tag uploads. The class header's "only newly picked images are uploaded" remains true.

A test of this handler should pin down the field mapping for all seven non-empty combinations. Fake the upload helper to echo a distinct URL per input, then check that each of id_card_img, id_card_img_back and cert_imgs gets either its new URL or the userBean URL. It should check that a reply shorter than the queue, and an empty one, both show the toast and never reach editPersonalInfoPresenter.updateUserInfo. It should check that the loading dialog is shown for a single image too. And it should check that with no picks, upload is called directly with the stored URLs.

@@ -47,7 +47,8 @@
 public class EditPersonalInfoActivity extends BaseActivity implements EditPersonalInfoView, UserViewImpl {
     /**
      * Picker request codes are 1001–1003 and OCR-return codes are 101 and 102, so onActivityResult
-     * can tell which step of which image has come back.
+     * can tell which step of which image has come back. On submit the picker codes also tag each
+     * queued upload with the field its URL belongs to.
      */
     public static final int REQUEST_CODE_IDCARD_FORE = 1001;
     public static final int REQUEST_CODE_IDCARD_FORE_CROP = 101;
@@ -59,8 +60,8 @@
     public ActivityEditPersonalInfoBinding bind;
     /**
      * Local paths of images picked on this screen, set only in onActivityResult. A null path means
-     * that image keeps its stored URL, and the null/non-null pattern of all three picks the upload
-     * branch on submit.
+     * that image keeps its stored URL; every non-null path is queued for upload on submit, in the
+     * order front, back, avatar.
      */
     public String idCardForePath;
     public String idCardBackPath;
@@ -238,15 +239,26 @@
                         //只上传新选的图片，其余沿用已保存的图片
                         UserBean userParam = UserInfoUtils.getUserInfo();
                         List<String> list = new ArrayList<>();
-                        // The three-path checks below cover all eight null/non-null combinations,
-                        // with the last else handling none picked. In multi-image branches the
-                        // order of list.add must match the indexes read in onSuccess. For example,
-                        // with only the front and avatar picked, the list is [front, avatar], so
-                        // get(1) is the avatar URL.
-                        if (idCardForePath != null && idCardBackPath != null && avatarPath != null) {
+                        // Every newly picked path is queued together with the picker request code
+                        // of its field, so slots.get(i) says which field the i-th uploaded URL
+                        // replaces. For example, with only the front and avatar picked, list is
+                        // [front, avatar] and slots holds the FORE and AVATAR request codes.
+                        final List<Integer> slots = new ArrayList<>();
+                        if (idCardForePath != null) {
                             list.add(idCardForePath);
+                            slots.add(REQUEST_CODE_IDCARD_FORE);
+                        }
+                        if (idCardBackPath != null) {
                             list.add(idCardBackPath);
+                            slots.add(REQUEST_CODE_IDCARD_BACK);
+                        }
+                        if (avatarPath != null) {
                             list.add(avatarPath);
+                            slots.add(REQUEST_CODE_AVATAR);
+                        }
+                        // One, two or three new images all go through the same batch upload under
+                        // the loading dialog.
+                        if (!list.isEmpty()) {
                             showLoadingDialog();
                             imageUploadUtils.uploadImages(list, new ImageUploadUtils.OnCompletedListener() {
                                 @Override
@@ -258,118 +270,30 @@
 
                                 @Override
                                 public void onSuccess(List<String> list) {
-                                    // An empty result list shows a failure toast and sends
-                                    // nothing, leaving the form as it was for another try.
-                                    if (!ListUtil.isEmpty(list)) {
-                                        userParam.setId_card_img(list.get(0));
-                                        userParam.setId_card_img_back(list.get(1));
-                                        userParam.setCert_imgs(list.get(2));
+                                    // An empty result, or one that does not hold a URL for every
+                                    // queued image, shows a failure toast and sends nothing,
+                                    // leaving the form as it was for another try.
+                                    if (!ListUtil.isEmpty(list) && list.size() == slots.size()) {
+                                        // Fields that were not picked again keep their stored URLs.
+                                        userParam.setId_card_img(userBean.getId_card_img());
+                                        userParam.setId_card_img_back(userBean.getId_card_img_back());
+                                        userParam.setCert_imgs(userBean.getCert_imgs());
+                                        for (int i = 0; i < slots.size(); i++) {
+                                            switch (slots.get(i)) {
+                                                case REQUEST_CODE_IDCARD_FORE:
+                                                    userParam.setId_card_img(list.get(i));
+                                                    break;
+                                                case REQUEST_CODE_IDCARD_BACK:
+                                                    userParam.setId_card_img_back(list.get(i));
+                                                    break;
+                                                case REQUEST_CODE_AVATAR:
+                                                    userParam.setCert_imgs(list.get(i));
+                                                    break;
+                                            }
+                                        }
                                         upload(userParam);
                                     } else
                                         ToastUtils.showToast("图片上传失败");
-                                }
-                            });
-                        } else if (idCardForePath != null && idCardBackPath == null && avatarPath == null) {
-                            // Single-image branches use uploadImg with a one-path callback and
-                            // show no loading dialog; the other two URLs come from the stored
-                            // user.
-                            imageUploadUtils.uploadImg(idCardForePath, new ImageUploadUtils.OnSingleCompletedListener() {
-                                @Override
-                                public void onComplete(String path) {
-                                    userParam.setId_card_img(path);
-                                    userParam.setId_card_img_back(userBean.getId_card_img_back());
-                                    userParam.setCert_imgs(userBean.getCert_imgs());
-                                    upload(userParam);
-                                }
-                            });
-
-                        } else if (idCardForePath == null && idCardBackPath != null && avatarPath == null) {
-                            imageUploadUtils.uploadImg(idCardBackPath, new ImageUploadUtils.OnSingleCompletedListener() {
-                                @Override
-                                public void onComplete(String path) {
-                                    userParam.setId_card_img(userBean.getId_card_img());
-                                    userParam.setId_card_img_back(path);
-                                    userParam.setCert_imgs(userBean.getCert_imgs());
-                                    upload(userParam);
-                                }
-                            });
-                        } else if (idCardForePath != null && idCardBackPath == null && avatarPath != null) {
-                            // The back side was not picked again, so after upload index 0 is the
-                            // front and index 1 the avatar; the back keeps its stored URL.
-                            list.add(idCardForePath);
-                            list.add(avatarPath);
-                            showLoadingDialog();
-                            imageUploadUtils.uploadImages(list, new ImageUploadUtils.OnCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(List<String> list) {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        userParam.setId_card_img(list.get(0));
-                                        userParam.setId_card_img_back(userBean.getId_card_img_back());
-                                        userParam.setCert_imgs(list.get(1));
-                                        upload(userParam);
-                                    } else
-                                        ToastUtils.showToast("图片上传失败");
-                                }
-                            });
-                        } else if (idCardForePath == null && idCardBackPath != null && avatarPath != null) {
-                            // Here index 0 is the new back side and index 1 the avatar, while the
-                            // front keeps its stored URL.
-                            list.add(idCardBackPath);
-                            list.add(avatarPath);
-                            showLoadingDialog();
-                            imageUploadUtils.uploadImages(list, new ImageUploadUtils.OnCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(List<String> list) {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        userParam.setId_card_img(userBean.getId_card_img());
-                                        userParam.setId_card_img_back(list.get(0));
-                                        userParam.setCert_imgs(list.get(1));
-                                        upload(userParam);
-                                    } else
-                                        ToastUtils.showToast("图片上传失败");
-                                }
-                            });
-                        } else if (idCardForePath != null && idCardBackPath != null && avatarPath == null) {
-                            // Both ID sides are uploaded in the order front, back; the avatar
-                            // keeps its stored URL.
-                            list.add(idCardForePath);
-                            list.add(idCardBackPath);
-                            showLoadingDialog();
-                            imageUploadUtils.uploadImages(list, new ImageUploadUtils.OnCompletedListener() {
-                                @Override
-                                public void onComplete() {
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(List<String> list) {
-                                    if (!ListUtil.isEmpty(list)) {
-                                        userParam.setId_card_img(list.get(0));
-                                        userParam.setId_card_img_back(list.get(1));
-                                        userParam.setCert_imgs(userBean.getCert_imgs());
-                                        upload(userParam);
-                                    } else
-                                        ToastUtils.showToast("图片上传失败");
-                                }
-                            });
-                        } else if (idCardForePath == null && idCardBackPath == null && avatarPath != null) {
-                            imageUploadUtils.uploadImg(avatarPath, new ImageUploadUtils.OnSingleCompletedListener() {
-                                @Override
-                                public void onComplete(String path) {
-                                    userParam.setId_card_img(userBean.getId_card_img());
-                                    userParam.setId_card_img_back(userBean.getId_card_img_back());
-                                    userParam.setCert_imgs(path);
-                                    upload(userParam);
                                 }
                             });
                         } else {
